The quote page's add/remove my-stock button only learns whether the stock is in the list when a stock is set. If the list changes somewhere else while the quote page stays open, for example when the user deletes the stock on the my-stock page and comes back, the button keeps its old label and the next tap does the wrong thing. The hosting screen needs a cheap way to resync just this button with the real list when it returns to the foreground. It must not rebuild the popups or reset the other buttons.

Today the my-stock state of the bar lives in inMyStock. It is read from the my-stock manager at exactly one moment, at the top of setStock, and after that it is only flipped by the add/remove tap. The icon and label that reflect it are written in three places, in setStock and in each branch of the bmenu_addordel case, with the same two resource and text pairs copied each time.

The cause of the stale button is plain. Nothing outside setStock ever asks the manager again. The host activity calls bottomMenu.setStock(currentStock) when it shows a stock. But calling setStock again just to resync would be heavy. It resets all four main buttons to visible, inflates both popups anew and re-runs the whole code-type visibility logic. As a side effect it can also reset flag and isShenHkTong, which may undo a channel the user picked with the hk toggle.

Take stock 600000 as an example, in the list when the quote page opens, so the button reads 删除自选 and inMyStock is true. The user goes to the my-stock page, deletes it there, and comes back. Under the present code the button still says delete. A tap calls removeStock, which presumably fails because the item is already gone, so no toast shows. inMyStock then flips to false and the label becomes 添加自选. Adding the stock therefore takes a second tap. With the new method called on return, inMyStock is read again as false and the label shows 添加自选 at once, so a single tap adds the stock.

I will add a public refreshMyStockState that re-reads isMyStock for the current stock's item and updates only the icon and label. The drawing moves into a private helper, showMyStockState, which picks the icon and text from inMyStock. setStock then calls refreshMyStockState right after storing the stock instead of carrying its own copy of the block. The add/remove case keeps its flip of inMyStock in each branch and calls the helper once after the if/else. The icon, label and flag still change whether or not removeStock or addStock succeeds, exactly as now, and the toast and change notice still need success and a stock item.

I prefer a dedicated method to a lighter setStock overload or a boolean argument. The popups and visibility rules are the whole job of setStock, and a caller that only wants the list state should not have to know which parts are safe to skip. I also considered making the tap re-read the manager instead of flipping. That would change what a tap does after a failed add or remove, and this task does not ask for that, so the flip stays.

One edge case is a host that calls the refresh, say from onResume, before any stock has been set. stock is then null, and getStockItem would throw. So the method simply returns in that case, and the first setStock does the real read. Inside setStock the stock was just assigned, so the early return never triggers there and behaviour is unchanged for StockDetailActivity's existing call. The comment on inMyStock has to mention the new reader alongside setStock and the tap, since it currently says only those two write it.

Nothing else in the class depends on where the label is drawn. The popups, the hk channel and the trade paths do not touch inMyStock. Wiring the call into the activity's resume path is the caller's choice. It is probably the natural next step, but it lies outside this class.

A test should pin down a few things. After setStock on a stock in the list, the label reads 删除自选. If the stock is then removed through the manager and refreshMyStockState runs, the label reads 添加自选, and a following tap calls addStock rather than removeStock. The refresh must leave the other buttons and both popups alone; for example, a hidden doubleMarginLayout stays hidden and moreMenuPopup is the same instance before and after. Calling the refresh on a fresh bar with no stock must not throw.

@@ -68,8 +68,9 @@
 	private View mingxiLine, bankuaiLine;
 	private View rootView;
 	/**
-	 * Whether stock is in the my-stock list; set by setStock and flipped by each add/remove tap,
-	 * which uses it to choose between removing and adding.
+	 * Whether stock is in the my-stock list; read from the manager by setStock and
+	 * refreshMyStockState, and flipped by each add/remove tap, which uses it to choose between
+	 * removing and adding.
 	 */
 	private boolean inMyStock;
 	/**
@@ -292,6 +293,32 @@
 	}
 
 	/**
+	 * Re-reads whether the shown stock is in the my-stock list and updates the add/remove button
+	 * to match, without rebuilding the popups or touching the other buttons, so a change made on
+	 * another page shows when this one comes back. Does nothing before setStock.
+	 */
+	public void refreshMyStockState() {
+		if (stock == null) {
+			return;
+		}
+		inMyStock = AppCore.getInstance().getMyStockManager().isMyStock(stock.getStockItem());
+		showMyStockState();
+	}
+
+	/**
+	 * Draws the add/remove button's icon and label from inMyStock.
+	 */
+	private void showMyStockState() {
+		if (inMyStock) {
+			addStockImage.setImageResource(R.drawable.del_my_stock_btn);
+			addStockText.setText("\u5220\u9664\u81ea\u9009");
+		} else {
+			addStockImage.setImageResource(R.drawable.add_my_stock_btn);
+			addStockText.setText("\u6dfb\u52a0\u81ea\u9009");
+		}
+	}
+
+	/**
 	 * 设置当前的menu选项，会根据不同的市场显示不同的menu选项
 	 * 
 	 * @param stock
@@ -299,14 +326,7 @@
 	 */
 	public void setStock(StockInfo stock) {
 		this.stock = stock;
-		inMyStock = AppCore.getInstance().getMyStockManager().isMyStock(stock.getStockItem());
-		if (inMyStock) {
-			addStockImage.setImageResource(R.drawable.del_my_stock_btn);
-			addStockText.setText("\u5220\u9664\u81ea\u9009");
-		} else {
-			addStockImage.setImageResource(R.drawable.add_my_stock_btn);
-			addStockText.setText("\u6dfb\u52a0\u81ea\u9009");
-		}
+		refreshMyStockState();
 		// Each call resets the main buttons to visible and rebuilds both popups, so hiding done
 		// for a previous stock does not carry over.
 		addOrDelLayout.setVisibility(View.VISIBLE);
@@ -595,8 +615,6 @@
 						StockQuoteHelper.notifyMyStockChanged();
 					}
 				}
-				addStockImage.setImageResource(R.drawable.add_my_stock_btn);
-				addStockText.setText("\u6dfb\u52a0\u81ea\u9009");
 				inMyStock = false;
 			} else {
 				if (AppCore.getInstance().getMyStockManager().addStock(stock.getStockItem())) {
@@ -605,10 +623,9 @@
 						StockQuoteHelper.notifyMyStockChanged();
 					}
 				}
-				addStockImage.setImageResource(R.drawable.del_my_stock_btn);
-				addStockText.setText("\u5220\u9664\u81ea\u9009");
 				inMyStock = true;
 			}
+			showMyStockState();
 			// The my-stock page refreshes only when the navigator's current view is exactly
 			// MyStockView, not a subclass.
 			if (ViewNavigator.getInstance().getCurrentView().getClass() == MyStockView.class) {
